The customer detail screen forgets which tab the user is on when the system recreates it. After a rotation, or after the process ends in the background and the user comes back, the screen again goes for the tab named in its intent, or for follow-up records when the caller chose none. Someone reading a customer's contacts or equipment loses their place each time.

A recreated screen should return to the tab that was open. A fresh open should still honour the requested tab, and a tab that is no longer permitted should still fall back to the info tab.

The tab that the screen opens on is decided in `initViews`, where `vm.tabCurrentItem` is assigned from the `TabItem` extra. If the extra exists, `CustomerTab.valueOf` turns it into a constant, and the value already held by the view model is only a fallback for a missing extra. This is right for a first open, but `initViews` also receives a `savedInstanceState` that this assignment never consults.

That matters because a recreated activity gets the same intent again. The extra is still there with its original value, so it wins every time. The view model itself survives a rotation, but that does not help here, because its `tabCurrentItem` is overwritten with the intent's tab before anything else can use it. Most callers of `createIntent` pass only a customer id, so their extra is the default follow-up tab, whatever the user has moved to since.

A concrete case uses the tab order from the comment above the index selection: info, follow-up, business. The screen is opened with the default, so the extra is `FOLLOW_UP_RECORDS_LIST` and the chosen index is 1. The user moves to the business tab at index 2 and rotates the device. Under the present lines, `vm.tabCurrentItem` becomes `FOLLOW_UP_RECORDS_LIST` again and the selection yields 1. With the new lines, the saved state holds `BUSINESS_LIST`, this value goes into `vm.tabCurrentItem`, and the same selection yields 2.

The pager widget keeps some state of its own, so I consider whether that could be enough. The index is computed from `vm.tabCurrentItem`, however, and it is probably then applied to the pager explicitly, so the widget's own memory and the screen's choice can disagree. Feeding the right tab into `vm.tabCurrentItem` makes both point at the same page, and I do not have to depend on the order in which view state is restored and load results arrive.

Another option is to update `vm.tabCurrentItem` on each tab selection and let it win over the extra. That covers rotation, but not the death of the process, because a new process gets a new view model. It also needs a way to tell a fresh open from a recreated one. Instance state answers both points: it is null on a fresh open, and it survives both kinds of recreation. I therefore write the tab in `onSaveInstanceState` and read it back in `initViews`.

I save the constant name and not the position. Positions depend on which tabs the permissions allow, so index 2 may mean business in one run and something else in the next if the follow-up permission has gone. A name stays correct when the set of tabs changes, and the intent extra already uses the same form.

Saving a name means going from the page on display back to a `CustomerTab`. `tabFragments` holds fragment classes in tab order, so `openTab` looks up the class at `bind.viewPager.currentItem`, and a small `fromClass` function on the enum finds the constant that carries it. Every constant shown in the enum is declared with its `kClass`, so the lookup belongs there. I also extend the comment on `tabFragments`, because its order now has to match the pager's positions for saving as well.

The screen can be recreated before the tabs exist, for example when the device rotates during the first load. `tabFragments` is empty then, `getOrNull` returns null, and `openTab` returns `vm.tabCurrentItem`, which is the tab the screen is about to open. If the user was on the equipment tab, rotates once, and rotates again before loading finishes, the second save still writes `EQUIPMENT_LIST`. Saving nothing in that window would send the second recreation back to the intent's tab.

Permissions need no new rule. If the saved tab is no longer allowed, the selection does not find it and uses index 0, exactly as the comment there describes for a requested tab that is left out. The reverse case also works out sensibly. When follow-up records are requested without permission, the info tab is on display, so `CUSTOMER_INFO` is what gets saved and what the next recreation opens.

Reading the saved value is deliberately more tolerant than reading the extra. The extra goes through `valueOf`, which throws on an unknown name, and I leave that alone because a wrong name there is a caller's mistake. Saved state may outlive the build that wrote it, so `savedTab` searches the constants and returns null when none matches. The expression then continues to the extra, and after that to the view model's own value, in the order used today.

`onSaveInstanceState` runs before `onDestroy`, so the pager still has its adapter and a meaningful current item when I read it. The state key gets a constant because two methods share it, and its text differs from `TabItem` so that nobody confuses the two sources. Nothing changes for callers: `createIntent` is untouched, and a deep link that asks for the comment tab still opens there the first time. The one difference they could notice is the intended one, that their requested tab no longer overrides the user's choice on recreation.

A test should open the screen with the default tab, move to another permitted tab, recreate the activity and check that the same tab is selected. A second test should recreate it before the load finishes and check that `vm.tabCurrentItem` keeps the earlier tab. A third should restore with a saved tab whose permission is now false and expect the info tab. It is also worth pinning that an open without saved state still follows the extra, and that an unknown saved name does the same instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer's detail screen: a header with name, type, followers and follow-up time, a
  * bottom bar of actions, and a tab pager whose tabs depend on the view model's permission flags.
- * initViews reads the customer id and the requested tab from the intent, then registers a bus
- * observer that asks the view model to reload. It then observes loadResult, which builds the tabs
+ * initViews reads the customer id from the intent and picks the tab to open: the one saved by
+ * onSaveInstanceState if the screen is being recreated, or else the one requested by the intent.
+ * It registers a bus observer that asks the view model to reload.
+ * It then observes loadResult, which builds the tabs
  * once, and actionResult, which fills the header, before starting the first load. CustomerTab
  * links each tab to its fragment class, and createIntent writes the extras that initViews reads
  * back.
@@ -73,8 +75,8 @@
     override fun getContentLayoutId() = R.layout.activity_customer_details
 
     /**
-     * Fragment classes in tab order, kept index-aligned with vm.tabTitles; an empty list means the
-     * tabs have not been built yet.
+     * Fragment classes in tab order, kept index-aligned with vm.tabTitles and with the pager's
+     * positions, which openTab relies on; an empty list means the tabs have not been built yet.
      */
     private val tabFragments = mutableListOf<KClass<*>>()
     override fun initViews(savedInstanceState: Bundle?) {
@@ -116,9 +118,11 @@
         }
 
         vm.customerId = intent.getStringExtra("customerId")
+        // A recreated screen gets the same intent again, so the tab the user had open is tried
+        // first and wins over the tab that the intent requests.
         // The extra holds an enum constant name, and valueOf throws if the name does not match
         // one; without the extra, the tab already stored in the view model is kept.
-        vm.tabCurrentItem = intent.getStringExtra("TabItem")?.let {
+        vm.tabCurrentItem = savedTab(savedInstanceState) ?: intent.getStringExtra("TabItem")?.let {
             CustomerTab.valueOf(it)
         } ?: vm.tabCurrentItem
 
@@ -201,7 +205,7 @@
                     }
 
 
-                    // Picks the index of the requested tab, or 0 if it was left out. For example,
+                    // Picks the index of the saved or requested tab, or 0 if it was left out. For example,
                     // a request for BUSINESS_LIST with only follow-up and business allowed gives
                     // [INFO, FOLLOW_UP, BUSINESS] and index 2. A request for
                     // FOLLOW_UP_RECORDS_LIST without follow-up permission falls back to the info
@@ -270,6 +274,35 @@
         return views.all { !it.isShowing }
     }
 
+    /**
+     * Saves the open tab by its constant name, so that initViews can return to it after a
+     * configuration change or after the process was ended in the background. A position would not
+     * do, because positions shift with the permission flags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TAB, openTab().name)
+    }
+
+    /**
+     * Returns the tab on display or, while the tabs have not been built yet, the tab that the
+     * screen is going to open once loading succeeds.
+     */
+    private fun openTab(): CustomerTab {
+        val kClass = tabFragments.getOrNull(bind.viewPager.currentItem)
+            ?: return vm.tabCurrentItem
+        return CustomerTab.fromClass(kClass) ?: vm.tabCurrentItem
+    }
+
+    /**
+     * Returns the tab written by onSaveInstanceState, or null on a fresh open. An unknown name also
+     * gives null, since saved state may come from a build with other tabs.
+     */
+    private fun savedTab(savedInstanceState: Bundle?): CustomerTab? {
+        val name = savedInstanceState?.getString(STATE_OPEN_TAB) ?: return null
+        return CustomerTab.values().firstOrNull { it.name == name }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the pager adapter, which was built with this activity, when the activity is
@@ -328,9 +361,25 @@
         BILLING_LIST(CustomerBillingListFragment::class),
         CHANGE_LOG_LIST(ChangeLogListFragment::class),
         CUSTOMER_INFO(CustomerInfoFragment::class),
+        ;
+
+        companion object {
+            /**
+             * Finds the tab that shows the given fragment class, or null if no tab does.
+             */
+            fun fromClass(kClass: KClass<*>): CustomerTab? {
+                return values().firstOrNull { it.kClass == kClass }
+            }
+        }
     }
 
     companion object {
+        /**
+         * Saved-state key for the open tab; separate from the "TabItem" extra, which holds the tab
+         * requested by the caller.
+         */
+        private const val STATE_OPEN_TAB = "openTabItem"
+
         /**
          * Stores the tab by its constant name so initViews can restore it with valueOf; without a
          * tab argument, the screen opens on follow-up records if that tab is allowed.
